Looping does not work with this player. `setLooping` only writes a log line saying it is not implemented, so a video that is asked to loop plays once and ends, and listeners receive playback complete. Callers expect `setLooping(true)` to make the video start over from the beginning, whether they call it before or after `prepare`. When a separate audio engine carries the sound, that audio has to restart with the video on every loop. Otherwise the sound stops or drifts out of step after the first pass.

Today `setLooping` ignores its argument and logs "setLooping : not implemented for exoplayer". Nothing else touches the player's repeat mode. A caller's loop request is therefore dropped: the video runs to its end, ExoPlayer reaches `Player.STATE_ENDED`, and `onPlayerStateChanged` reports `SedPlayer.STATE_PLAYBACK_COMPLETE` to every listener. `SedPlayer` creates this player as its `mPlayer`, so any looping request made through it probably ends up here and does nothing.

ExoPlayer already supports looping a single item through its repeat mode, and the file already depends on `Player`. The direct fix is to set `Player.REPEAT_MODE_ONE` when looping is wanted and `Player.REPEAT_MODE_OFF` when it is not. I prefer this to handling `STATE_ENDED` myself with a seek back to zero. A manual restart would still pass through ENDED, so listeners would briefly see playback complete. It would also bring the buffering and ready callbacks, which pause and resume the engine, into every loop. With the repeat mode, the player never reaches ENDED while looping is on.

The first difficulty is timing. The player is created by the base `prepare`, which runs at the end of this class's `prepare`, and callers may well call `setLooping` before that. So the request has to be stored in a field and applied once the player exists. I store it in `mShouldLoop`. `setLooping` records the value and applies it right away if `player` is already non-null. `prepare` applies it again right after `super.prepare()`. Because it is applied on every prepare, a player recreated by a later prepare also gets the request instead of falling back to ExoPlayer's default of no repeat. Both paths go through one small private helper that checks `player` for null. I keep a debug log for the case where the request is only stored, because the old log line was the only trace of this call.

The second difficulty is the external audio engine. When the video wraps around, ExoPlayer does not seek and does not change state; it stays READY. So `onSeekProcessed` never runs, and neither branch of `onPlayerStateChanged` fires. The engine would carry on from wherever its own timeline is, or stay silent if its track already ran out. ExoPlayer signals the wrap with `onPositionDiscontinuity` and the reason `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. That callback is empty today. I use it to call `seekAudio(getCurrentPosition())`, the same call `onSeekProcessed` makes, so the engine lands on the position the video has just moved to. Then I call `playAudio()` if `player.getPlayWhenReady()` is true, which mirrors what the READY branch does. The resume matters because the engine may have stopped at the end of its own audio. I check `player` for null before reading play-when-ready, as `onRenderedFirstFrame` already does, since a callback can arrive after release.

Other discontinuity reasons are left alone. Seeks are already handled in `onSeekProcessed`, and reacting to them here as well would seek the engine twice. A period transition without looping cannot happen with a single item, so the new branch effectively runs only on loop restarts.

`onRepeatModeChanged` is also empty today. If the repeat mode is changed on the player directly, the stored request would go stale, and the next prepare would overwrite that change with the old value. I set `mShouldLoop` from the reported mode there, counting anything other than `REPEAT_MODE_OFF` as looping. When my own helper sets the mode, the callback just writes back the value that is already stored, so nothing loops back on itself.

A few things do not change. `pause`, `stop`, `seekTo` and `release` keep their current engine handling. The listener mapping in `onPlayerStateChanged` stays as it is. When looping is off, the repeat mode set is `REPEAT_MODE_OFF`, which is ExoPlayer's default, so playback behaves exactly as before. The one change callers will notice is intended: while looping is on, listeners no longer receive `STATE_PLAYBACK_COMPLETE` at the end of each pass, because the player never reaches ENDED.

Here is one example. A caller calls `setLooping(true)` and then `prepare` with audio type EXTERNAL and an audio list. Today the video plays once, the state goes to ENDED, listeners get playback complete, and the engine is told nothing when the video ends. With the fix, `prepare` sets `REPEAT_MODE_ONE` on the new player. At the end of the video, playback jumps back to the start, `onPositionDiscontinuity` arrives with the period-transition reason, the engine is sought to the current position near zero, and `playAudio()` runs because play-when-ready is true. A second example: `setLooping(false)` after `prepare` sets `REPEAT_MODE_OFF`. The current pass then ends normally, and listeners get playback complete as they do today.

A test should pin down four things. A request made before prepare is in force on the player once prepare returns. Turning looping on and then off leaves the player in `REPEAT_MODE_OFF`. A period-transition discontinuity with an engine present causes a seek to the current position, plus a play only when play-when-ready is true. A seek-adjustment discontinuity causes no engine call.

@@ -38,6 +38,11 @@
    * Null unless an audio list was set before prepare and the engine was built without error.
    */
   private AudioEngineManager mAudioEngineManager;
+  /**
+   * Last looping request. Kept here so that it survives until the base prepare has created the
+   * player, and is applied again to every player a later prepare creates.
+   */
+  private boolean mShouldLoop;
 
   public ContentPlayer(Context context, AudioType audioType) {
     super(context, audioType);
@@ -68,6 +73,8 @@
 
     buildRenderers();
     super.prepare();
+    // The player exists only now, so a loop request made before prepare takes effect here.
+    applyRepeatMode();
   }
 
   protected void buildRenderers() {
@@ -94,8 +101,24 @@
     }
   }
 
+  /**
+   * Makes the video start over from the beginning when it reaches its end, instead of ending.
+   * Can be called before or after prepare; before prepare the request is kept until the player
+   * exists.
+   */
   public void setLooping(boolean shouldLoop) {
-    Log.d(TAG, "setLooping : not implemented for exoplayer");
+    mShouldLoop = shouldLoop;
+    applyRepeatMode();
+  }
+
+  private void applyRepeatMode() {
+    if (player == null) {
+      Log.d(TAG, "setLooping : player not created yet, applied on prepare");
+      return;
+    }
+    // REPEAT_MODE_ONE restarts the single item in place, so the player never reaches
+    // STATE_ENDED while looping is on.
+    player.setRepeatMode(mShouldLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
   }
 
   @Override
@@ -160,7 +183,17 @@
   }
 
   @Override
-  public void onPositionDiscontinuity(int reason) { }
+  public void onPositionDiscontinuity(int reason) {
+    // A loop restart moves the video back to the start without a seek or a state change, so
+    // neither onSeekProcessed nor onPlayerStateChanged reaches the engine; it is moved and
+    // resumed here instead.
+    if (mAudioEngineManager != null && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+      mAudioEngineManager.seekAudio(getCurrentPosition());
+      if (player != null && player.getPlayWhenReady()) {
+        mAudioEngineManager.playAudio();
+      }
+    }
+  }
 
   @Override
   public void onSeekProcessed() {
@@ -172,7 +205,9 @@
 
   @Override
   public void onRepeatModeChanged(int repeatMode) {
-
+    // Keeps the stored request in line when the repeat mode is changed on the player directly,
+    // so a later prepare does not undo it.
+    mShouldLoop = repeatMode != Player.REPEAT_MODE_OFF;
   }
 
   @Override
